The warship canvas test crams its whole setup and two separate scenarios into one method. If any assertion fails, the canvas and its timer are never disposed. The shared static theme is also left replaced for every later test in the run. A failure in the first scenario (the opponent sinks the phoner's patrol boat) also reads as a failure of the game-ending scenario. Please restructure the test so setup and cleanup happen around every case, whatever the outcome. The turn-passing scenario should stand as its own case. Both scenarios must stay covered at least as strictly as today.

Today the single test method does everything in sequence. It replaces `GTWarshipTheme.theme` with a fresh `GTWarshipTheme480x800` and builds a `GTGameModel` whose resource methods are stubbed out. It wires a `GTWarshipVirtualCanvas` to proxies, feeds updates 100008 and 100009, and starts a round for seats 1 and 2. Only then does it run two scenarios. In the first, the opponent's shot result sinks the phoner's patrol boat: it expects "sunkshipbad", the phoner's turn, and a ticking timer. In the second, the phoner's shot sinks the last opponent ship: it expects "sunkshipgood", no timer after 1300 ms, and current player 1. The `canvas.dispose()` call is the very last statement.

The problem is what happens when something goes wrong. Every `assertEquals` or `assertTrue` before the end throws, so `dispose()` never runs. The timer started for the phoner's turn then presumably keeps ticking on its own thread for the rest of the JUnit run. The static theme is a second leak. It is written and never put back, so whatever another test in the same VM expects from `GTWarshipTheme.theme` depends on whether this test ran first. The file's own header comment already calls the theme "shared static", which makes the leak more pointed.

The third weakness is diagnostic. The method is named after the game-ending shot, but much of its body checks the earlier turn hand-over. A broken "sunkshipbad" sound or a timer that does not start shows up as a failure of "the last sinking shot ends the game". That misleads whoever reads the report.

The obvious shape in JUnit 4 is `@Before` and `@After`. Everything up to and including `startNewRound` moves into `setUp`, which first remembers the current theme. `tearDown` disposes the canvas and restores the remembered theme. JUnit runs `@After` even when the test body throws, so both leaks close on every path. The canvas becomes a field instead of a local; the rest of the body keeps calling it the same way. The `sounds` list is already an instance field, and JUnit creates a new instance per test method, so each case starts with an empty list without extra clearing.

`tearDown` must cope with a `setUp` that failed part-way. If, say, the `GTWarshipVirtualCanvas` constructor throws, the field is still null, and an unguarded `dispose()` would hide the real failure behind a `NullPointerException`. So the dispose is guarded, while the theme restore runs regardless. Restoring a null previous theme is fine: that is exactly the state before the test.

For the scenarios, I could have copied the patrol-boat steps into both methods. The second scenario needs them anyway, because the phoner only shoots once its turn has come. I prefer a private helper that performs the opponent's sinking shot together with its assertions. The new first case consists of that helper alone. The game-ending case calls it and then continues exactly as today. That keeps the shot coordinates, the byte payload `fourIntsTo16Bytes(0, 3, 0, 1)` and the 5-second polling loop in one place. A copy would drift when the protocol values change.

I also want to sharpen the patrol-boat step, not merely move it. After the opponent sinks the phoner's boat, "sunkshipbad" is the last sound, as before. Nothing the phoner did has sunk anything yet, so "sunkshipgood" must not appear anywhere in the list at that point. An `assertFalse(sounds.contains("sunkshipgood"))` pins that down and catches a canvas that plays both sounds for one result. This needs the `assertFalse` static import, next to the existing ones. The `Before` and `After` annotations need their own imports next to `org.junit.Test`.

Take the first scenario on its own as an example. Today, if the canvas failed to pass the turn, `isPhonerTurn()` would be false and the test would stop with an assertion error. The timer would not be disposed, and the theme would stay as `GTWarshipTheme480x800` for the next class. With the new structure the same fault fails the turn-passing case by name. `tearDown` disposes the canvas and puts back whatever theme was there before.

As a second example, suppose the end-of-game handling leaves the timer running. Then `getTimerTickerCount()` is nonzero after 1300 ms, and today the test fails with a live timer that nothing stops. Now only the game-ending case fails, while the turn-passing case still passes, and `tearDown` stops the timer.

No existing check is dropped or loosened. "sunkshipbad", the phoner's turn, the polling wait up to 5000 ms and the positive tick count all live in the helper that both cases run. "sunkshipgood", the 1300 ms sleep, the zero tick count and `getCurrentPlayer() == 1` stay in the game-ending method under its original name. The header comment says the test sets the shared static theme and feeds the two updates. It needs rewording so that it says each test does this in its setup and restores the previous theme afterwards; otherwise it would describe a leak that no longer exists.

The `stub` proxy factory, the resolution, the `playSound` recording and the `loadPhoner` phoner with account 1 are untouched. The model's resource overrides move unchanged into `setUp`.

@@ -1,13 +1,15 @@
 /*
  * Checks how the warship canvas reacts to shot results arriving as server updates: which sunk
  * sound plays, and whether the phoner's turn and its countdown timer follow. One proxy factory
- * serves the DAO, the screen and the message sender, recording played sounds in order. The test
- * sets the shared static theme, feeds updates 100008 and 100009, and starts a round for accounts 1
- * and 2 before any shot result; the phoner the DAO loads is account 1.
+ * serves the DAO, the screen and the message sender, recording played sounds in order. Before each
+ * test the setup sets the shared static theme, feeds updates 100008 and 100009, and starts a round
+ * for accounts 1 and 2 before any shot result; the phoner the DAO loads is account 1. After each
+ * test, pass or fail, the canvas is disposed and the previous theme is put back.
  */
 package com.sylerio.client.warship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sylerio.andr.GTTestSupport;
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The shot results as the warship canvas takes them from the server, with a recording screen. */
@@ -35,6 +39,11 @@
 	 * Sounds are appended in play order; assertions read the last one.
 	 */
 	private final List<String> sounds = new ArrayList<String>();
+
+	/** The theme found before the test, restored afterwards because the theme is static. */
+	private GTWarshipTheme previousTheme;
+
+	private GTWarshipVirtualCanvas canvas;
 
 	@SuppressWarnings("unchecked")
 	private <T> T stub(Class<T> type) {
@@ -58,8 +67,9 @@
 		});
 	}
 
-	@Test
-	public void theLastSinkingShotEndsTheGameAndEachSideHasItsSunkSound() throws Exception {
+	@Before
+	public void setUp() throws Exception {
+		previousTheme = GTWarshipTheme.theme;
 		GTWarshipTheme.theme = new GTWarshipTheme480x800();
 		GTWarshipTheme.theme.screenWH = new GTPoint(480, 800);
 		// The resource overrides return null or do nothing, so the model needs no storage.
@@ -69,23 +79,48 @@
 			protected byte[] getDefaultAvatar(String r, String n) { return null; }
 			protected void putDefaultAvatar(String r, String n, byte[] d) { }
 		};
-		GTWarshipVirtualCanvas canvas = new GTWarshipVirtualCanvas(stub(GTTigerDao.class), model);
+		canvas = new GTWarshipVirtualCanvas(stub(GTTigerDao.class), model);
 		canvas.setActualCanvas(stub(GTActualCanvas.class));
 		canvas.setMessageSender(stub(GTXinyuanSender.class));
 		canvas.testDoUpdate(100008, new byte[0]);
 		canvas.testDoUpdate(100009, GTUtils.intToFourBytes(7));
 		canvas.getBattleshipTable().startNewRound(new Vector[] { GTTestSupport.seat(1), GTTestSupport.seat(2) });
+	}
 
-		// the opponent sinks the phoner's patrol boat: the phoner's turn comes, with its timer
+	@After
+	public void tearDown() {
+		// Runs even when an assertion failed, so no timer outlives the test.
+		if (canvas != null) {
+			canvas.dispose();
+		}
+		GTWarshipTheme.theme = previousTheme;
+	}
+
+	/**
+	 * The opponent sinks the phoner's patrol boat: the phoner's turn comes, with its timer, and only
+	 * the phoner's own sunk sound has played.
+	 */
+	private void opponentSinksThePatrolBoat() throws Exception {
 		canvas.getPhonerGrid().addToLocationsHit(new GTPoint(0, 2));
 		canvas.testDoUpdate(25, GTUtils.fourIntsTo16Bytes(0, 3, 0, 1));
 		assertEquals("sunkshipbad", sounds.get(sounds.size() - 1));
+		assertFalse(sounds.contains("sunkshipgood"));
 		assertTrue(canvas.isPhonerTurn());
 		// Polls every 50 ms for up to 5 s, because the timer's tick count rises asynchronously.
 		for (long end = System.currentTimeMillis() + 5000; canvas.getTimerTickerCount() == 0 && System.currentTimeMillis() < end; ) {
 			Thread.sleep(50);
 		}
 		assertTrue(canvas.getTimerTickerCount() > 0);
+	}
+
+	@Test
+	public void sinkingThePhonersShipGivesThePhonerTheTurnAndItsTimer() throws Exception {
+		opponentSinksThePatrolBoat();
+	}
+
+	@Test
+	public void theLastSinkingShotEndsTheGameAndEachSideHasItsSunkSound() throws Exception {
+		opponentSinksThePatrolBoat();
 
 		// the phoner's shot sinks the last of the opponent's ships: no turn and no timer follow
 		for (int i = 0; i < 8; i++) {
@@ -97,6 +132,5 @@
 		Thread.sleep(1300);
 		assertEquals(0, canvas.getTimerTickerCount());
 		assertEquals(1, canvas.getBattleshipTable().getCurrentPlayer());
-		canvas.dispose();
 	}
 }
